On a short window, such as a phone in landscape, the empty certificates screen lets its illustration take nearly all the height. The text and the button below it are squeezed out, and nothing scrolls. Every part should be reachable at any window height, with the illustration taking less room when height is scarce. Tall screens should look as they do now, and callers should need no change.

The column takes the full size it is given, and the illustration asks for a fixed `Dimens.dimen320` however little height there is. A Compose `Column` measures its children in order and hands each one only the height that is left. The illustration therefore claims its share first, and the title, description and button get the remainder. When that remainder is too small, they are measured at almost nothing, and since the column does not scroll, the user has no way to reach the button that runs `onExploreCourse`.

Scrolling alone would make the button reachable, but a short window would then open on little more than the picture, with no hint that text follows. Shrinking the illustration alone fails as well, because a large font scale or a long translation can still overflow. I want both: the illustration is capped at half of the height on offer, and the column scrolls when the content is still too tall. I take that height from `BoxWithConstraints` rather than from the device configuration, because this view probably shares the screen with bars or tabs. The existing column moves into a private composable, so the public signature stays as it is.

Take a window 360dp high, assuming that `Dimens.dimen320` and `Dimens.dimen16` are the dp values their names suggest. Today the padding leaves 328dp, the illustration takes 320dp, and 8dp remains for everything else. With the cap, the illustration is 180dp high, so it ends 196dp from the top, and after the 24dp gap the title begins at 220dp, inside the window. In a window 800dp high the cap is 400dp, so the illustration keeps its 320dp. The cap only matters below 640dp, where the picture becomes somewhat smaller even if everything would have fitted. I accept that for a simple rule.

Modifier order matters here. `verticalScroll` comes after `fillMaxSize`, so the content keeps the viewport height as its minimum, and `Arrangement.Center` still centres a group that fits. The padding follows the scroll, so it moves with the content. On the image, `heightIn` comes before `size`, because `size` respects the incoming limit; in the other order the fixed size would win. `Image` fits its painter inside its bounds by default, so the picture scales down without distortion.

`verticalScroll` throws when its maximum height is infinite, which would break a caller that places this view inside a scrolling parent. I therefore apply it only when `constraints.hasBoundedHeight` is true; otherwise the half-height cap is infinite too, and the illustration keeps its size. One limit remains: `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no caller sizes this view by them. A UI test should host the view at 360dp high, scroll to the button, click it and expect one callback. A second should check that the illustration is unchanged at 800dp, and a third that the view composes inside a vertically scrolling parent.

@@ -10,11 +10,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.cydevo.core_ui.R
 import com.cydevo.syllabus.atoms.button.ButtonSecondary
 import com.cydevo.syllabus.helpers.VSpace
@@ -30,12 +35,35 @@
 fun EmptyCertificatesView(
     onExploreCourse: () -> Unit
 ) {
+    BoxWithConstraints {
+        EmptyCertificatesColumn(
+            // At most half of the available height, so a short window also shows some of the text.
+            maxIllustrationHeight = maxHeight / 2,
+            // verticalScroll throws when the height is unbounded, as it is inside a parent that
+            // already scrolls vertically.
+            scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            onExploreCourse = onExploreCourse
+        )
+    }
+}
+
+@Composable
+private fun EmptyCertificatesColumn(
+    maxIllustrationHeight: Dp,
+    scrollModifier: Modifier,
+    onExploreCourse: () -> Unit
+) {
     // Filling the whole size and using Arrangement.Center centres the group vertically. The
     // padding sits inside that fill, so the button's fillMaxWidth stops short of the edges by
-    // Dimens.dimen16.
+    // Dimens.dimen16. Scrolling comes after the fill, so a group that fits stays centred.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .then(scrollModifier)
             .padding(Dimens.dimen16),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -43,7 +71,10 @@
         Image(
             painter = painterResource(R.drawable.illustration_no_certificates),
             contentDescription = "No Certificate Illustration",
-            modifier = Modifier.size(Dimens.dimen320)
+            // heightIn comes first because size only shrinks to limits set before it.
+            modifier = Modifier
+                .heightIn(max = maxIllustrationHeight)
+                .size(Dimens.dimen320)
         )
         // The gaps run 24, then 8, then 24, so the title sits close to the description and both
         // stand apart from the image and the button.
